The drawing step in the video output view is harder to follow and more fragile than it needs to be. The transform mirrors the frame horizontally and then rotates it 180 degrees, which is only a roundabout way of flipping it upside down. The canvas is locked and unlocked in plain sequence, so an exception while drawing leaves the surface locked. I want the transform to state the vertical flip and scale directly, and the canvas to be posted back in every case, while frames look exactly as they do today.

Today renderFrame does two jobs inside one synchronized block on the bitmap. First, it recomputes the view's layout when the frame's dimensions change. Second, it locks a canvas on the surface, builds a Matrix, draws the bitmap and posts the canvas back. The layout half is long but plain. The drawing half is short and harder to read, and it is the part that needs a clearer idiom.

The Matrix is built in three steps. setScale(-1, 1) about the frame centre mirrors it horizontally. postRotate(180) about the same centre turns it upside down. postScale(displayWidth / frameWidth, displayHeight / frameHeight) about the origin stretches it to the display size. The existing comment admits that the first two steps together are a vertical flip, so a reader has to take that on trust or work it out by hand. Code that needs a comment explaining that its two operations cancel into a third should just perform the third.

Working it through: mirroring about (frameWidth/2, frameHeight/2) sends (x, y) to (frameWidth − x, y). Rotating 180 degrees about the same point sends that to (x, frameHeight − y). The final scale then gives (x · displayWidth/frameWidth, displayHeight − y · displayHeight/frameHeight). So the whole thing is a scale by displayWidth/frameWidth horizontally and by −displayHeight/frameHeight vertically, followed by a shift of displayHeight downwards. That can be written as one setScale with a negative y factor and one postTranslate(0, displayHeight). It has two operations instead of three, and the flip shows in the sign of one argument.

I considered expressing the flip as setScale(1, -1, 0, frameHeight / 2) followed by the existing postScale. That is also correct, but it still splits the work across two scales about different pivots. I also considered canvas.scale with a destination rectangle. That would bring in RectF and canvas save/restore for no gain. The single scale-then-translate on the Matrix matches how the class already draws and is the shortest honest statement of the mapping.

Two example points show the mapping stays the same. Take a 640×480 frame with a display size of 800×600. The corner (0, 0) currently becomes (640, 0) after the mirror, (0, 480) after the rotation, and (0, 600) after the scale. Under the new matrix it becomes (0, 0) after the scale with factors 1.25 and −1.25, then (0, 600) after the translate. The opposite corner (640, 480) currently goes to (0, 480), then (640, 0), then (800, 0). Under the new matrix it goes to (800, −600) and then (800, 0). Both corners land in the same place, and since both mappings are a scale followed by a shift, every pixel does. The picture on screen does not change.

The second awkward idiom is the canvas lifecycle. lockCanvas sits in a try that logs and returns on failure, which is reasonable. But drawBitmap and unlockCanvasAndPost then run in plain sequence. If drawBitmap throws, for instance on a recycled bitmap, the canvas is never handed back. The surface probably stays locked from then on, so every later lockCanvas fails, is logged, and silently skips the frame. The usual Android idiom is lock, then try to draw, then unlock in a finally. That keeps the surface usable whatever happens during drawing.

With the finally in place, the exception from drawBitmap still propagates to the caller as it does now. The difference is that the canvas has already been posted by then, so the next frame can draw normally. A partially drawn canvas may be posted in that case. A visual glitch on one frame is far better than a permanently blank view.

To keep the try/finally readable, I am moving the drawing half into its own private method, drawFrame, which takes the bitmap. Inside a method the lock-failure path is a simple early return, and the lock, draw and unlock structure reads in one screen. renderFrame keeps the synchronized block, the layout pass and the surface null check. At the point where it used to draw inline, it calls drawFrame(frame). Because that call is still inside synchronized (frame), the existing comment about the lock excluding other code that synchronizes on the same bitmap stays true. drawFrame is private and documents that it expects the caller to hold that lock.

The local Canvas canvas declaration at the top of the synchronized block in renderFrame has no use once drawing moves out, so it goes. The canvas now lives only inside drawFrame. The lockCanvas call, its catch, the log message text and the comment about a skipped frame staying available for a later redraw all move into drawFrame unchanged. Log output and the skip-on-failure behaviour therefore stay exactly as they are.

Nothing the callers depend on changes. The decoder holder finds the view by id and calls renderFrame with a bitmap. That method keeps its signature and public visibility, and the public fields surface, frameWidth, frameHeight, displayWidth, displayHeight and frame are untouched. The surface-texture callbacks still call renderFrame, so a frame that arrives before the surface exists is still drawn later.

drawFrame reads displayWidth, displayHeight, frameWidth and frameHeight from the fields, as the inline code did. renderFrame updates those fields before the call whenever the frame size changes. The scale factors are therefore the same ones the old postScale used. This includes the first frame after construction, when the fields have just moved off their initial value of 1.

One edge case is worth noting but not changing. If the ScrollView's measured height is zero, displayHeight becomes zero and both the old and new matrices collapse the image to nothing vertically. Neither version divides by displayHeight, so there is no new failure mode there. frameHeight and frameWidth come from the bitmap's real dimensions, so the divisions by them behave as before.

The class header comment says frames are drawn "mirrored, rotated and scaled". That describes the old construction rather than the result. I will reword it to say frames are flipped upside down and scaled, which is true of both old and new code and matches the new matrix. The inline comment about mirroring and rotating amounting to a vertical flip becomes a comment on drawFrame's matrix. It explains the negative scale and the translate, and gives the row formula displayHeight − y · displayHeight / frameHeight so the mapping can be checked at a glance.

A test should pin down the transform numerically. Build the matrix for a 640×480 frame and an 800×600 display, map the points (0, 0), (640, 0), (0, 480) and (640, 480), and expect (0, 600), (800, 600), (0, 0) and (800, 0). It is worth running that against the old three-step construction too, to show they agree. A second test, likely on a device or with a fake Surface, should make drawBitmap throw. It should check that unlockCanvasAndPost is still called and that the next renderFrame call draws instead of logging a lock failure.

@@ -1,5 +1,5 @@
 /*
- * Draws decoded video Bitmaps onto a TextureView's Surface, mirrored, rotated and scaled to a
+ * Draws decoded video Bitmaps onto a TextureView's Surface, flipped upside down and scaled to a
  * display size derived from the frame's aspect ratio. The view registers itself as its own
  * SurfaceTextureListener: onSurfaceTextureAvailable creates the Surface and
  * onSurfaceTextureDestroyed releases and clears it. renderFrame always stores the latest frame
@@ -47,7 +47,6 @@
         // Locks on the bitmap, so drawing excludes any other code that synchronizes on the same
         // Bitmap object.
         synchronized (frame) {
-            Canvas canvas;
             int width = frame.getWidth();
             int height = frame.getHeight();
 
@@ -98,25 +97,35 @@
                 });
             }
 
-            try {
-                // If locking fails, this frame is skipped; the stored frame stays available for a
-                // later redraw.
-                canvas = surface.lockCanvas(null);
-            } catch (Exception e) {
-                Log.e("BrinelixFccDecoderHan","got an exception on lockCanvas(), message:"+e.getMessage());
-                return;
-            }
+            drawFrame(frame);
+        }
+    }
 
-            // mirror the frame, rotate it and scale it to the display size
+    /**
+     * Draws the frame onto the surface, flipped upside down and scaled to displayWidth x
+     * displayHeight from the top-left corner. Callers hold the lock on the frame while calling this.
+     */
+    private void drawFrame(Bitmap frame) {
+        Canvas canvas;
+        try {
+            // If locking fails, this frame is skipped; the stored frame stays available for a
+            // later redraw.
+            canvas = surface.lockCanvas(null);
+        } catch (Exception e) {
+            Log.e("BrinelixFccDecoderHan","got an exception on lockCanvas(), message:"+e.getMessage());
+            return;
+        }
+
+        try {
+            // Scale frame pixels onto the display size with the y axis negated, then shift down by
+            // the display height so the flipped image lands back in 0..displayHeight. A frame row
+            // at y ends up at displayHeight - y * displayHeight / frameHeight.
             Matrix matrix = new Matrix();
-            // Mirroring horizontally and then rotating 180 degrees about the same centre amounts
-            // to a vertical flip. The final scale maps frame pixels onto displayWidth x
-            // displayHeight, anchored at the top-left corner.
-            matrix.setScale(-1, 1, frameWidth / 2, frameHeight / 2);
-            matrix.postRotate( 180, frameWidth / 2, frameHeight / 2);
-            matrix.postScale(displayWidth / frameWidth, displayHeight / frameHeight, 0, 0);
+            matrix.setScale(displayWidth / frameWidth, -displayHeight / frameHeight);
+            matrix.postTranslate(0, displayHeight);
             canvas.drawBitmap(frame, matrix, null);
-
+        } finally {
+            // Hand the canvas back even if drawing throws, so the surface does not stay locked.
             surface.unlockCanvasAndPost(canvas);
         }
     }
